The numbers and labels drawn onto map marker bitmaps are not truly centred. The drawing code treats the text's bounding box as if it started at the drawing origin and ended on the baseline. Text with descenders therefore sits visibly low, and glyphs whose ink starts to the right of the origin drift off centre. This applies both when text is drawn onto a resource image and when it is drawn onto a generated circle marker. Labels should be centred on their visible ink in both cases, so markers look consistent whatever characters they show.

Both bitmap-with-text helpers end with the same few lines. They ask the paint for the text bounds and put the x origin at half the bitmap width minus half the text width. They put the baseline at half the bitmap height plus half the text height, then call drawText. The resource variant carries a comment admitting that this only centres text without descenders. The circle variant uses identical arithmetic and has no such comment. The marker icons for clusters are built through these methods, so every cluster label on the map goes through this code.

The cause is how drawText and getTextBounds relate. drawText takes the left end of the baseline, not the top-left corner of the ink. getTextBounds returns a rectangle relative to that same baseline origin. bounds.top is negative, bounds.bottom is positive when a glyph reaches below the baseline, and bounds.left is often one or two pixels to the right of zero because of side bearing. The current formula uses only bounds.width() and bounds.height() and throws away where the rectangle actually sits. The baseline formula, half height plus half text height, is right only when bounds.bottom is exactly zero. The x formula is right only when bounds.left is zero.

The correct placement puts the ink rectangle's left edge at (width - bounds.width()) / 2. The origin must then be moved left by bounds.left. It also puts the ink's top edge at (height - bounds.height()) / 2, so the baseline sits that far down plus the distance from top to baseline, which is -bounds.top. So x becomes (bitmap.getWidth() - bounds.width()) / 2 - bounds.left and y becomes (bitmap.getHeight() - bounds.height()) / 2 - bounds.top. Working it through, the old y differs from the new one by exactly bounds.bottom. That confirms text without descenders keeps its current vertical position.

Two examples on a 45 px square, the size a 30 sp marker gets at density 1.5. First, digits with bounds left 1, top -20, right 31, bottom 0. Today x is 7, so the ink spans 8 to 38, with 8 px free on the left and 7 on the right. The baseline is 32, so the ink spans 12 to 32. With the new lines x is 6, the ink spans 7 to 37, and y is still 32, because bottom is zero. Second, text with descenders with bounds left 0, top -20, right 30, bottom 6, so height 26. Today y is (45 + 26) / 2 = 35, the ink covers rows 15 to 41, and it leaves 15 px above and only 4 below. With the new formula y is 9 + 20 = 29, the ink covers 9 to 35, and it leaves 9 above and 10 below. Integer division can still leave a one-pixel imbalance, which is unavoidable.

The same arithmetic is needed in both overloads, so I put it in one private static helper next to the drawing methods. It takes the canvas, the bitmap whose size is the reference, the paint and the text, measures the bounds and draws. I considered fixing the two copies in place. But the duplicated block is exactly how the wrong formula ended up in two places, and a single helper keeps them from drifting apart again. The helper is private, so no caller sees a new name. The public signatures, including the String-colour overload that delegates to the int version, stay as they are.

Another option is Paint.setTextAlign(CENTER) for x and the font metrics for y. Font metrics centre on the font's ascent and descent, not on the actual glyphs. A count like "12" would then sit slightly low inside the inner circle, which is the very look this change is meant to remove. Measuring the real bounds, which the code already does, gives ink centring with no new API.

Both overloads set the paint's text size and shadow before the text is drawn, and the helper only changes where the text goes. The shadow layer is offset by one pixel downward and is not part of getTextBounds. That was true before as well, so the visible shadow keeps its relation to the glyphs. An empty string gives an empty rectangle with all edges zero. The formula then falls back to the bitmap centre, and drawText draws nothing, as it does today. A null text still throws at text.length(), just as gText.length() does now.

The comment in the resource variant that describes the old baseline rule becomes false, so it goes away. The note that the text is 28 px at density 2 is still true and stays next to the call. The new helper gets a short explanation of why both edges of the bounds are subtracted, because the sign of bounds.top is the part a later reader is most likely to get wrong.

Nothing else in the file depends on these lines. The circle sizes, the bitmap config and the returned bitmap object are unchanged, so the cluster options code keeps getting a bitmap of the same size. Only the label inside it moves, by bounds.left horizontally and by bounds.bottom vertically.

A test should render onto a plain bitmap with a paint whose text bounds are known. It should then check that the first and last rows and columns with ink have equal margins to the bitmap edges, within one pixel. The test should cover a digit string, which must keep its current vertical position, and a string with descenders such as "gj", which must move up by its bounds.bottom. It should also check that an empty string draws nothing and does not throw.

@@ -491,6 +491,23 @@
 	return Build.VERSION.SDK_INT >= versionCode;
     }
 
+    /**
+     * Draws the text so that the bounding box of its visible glyphs is centred on the bitmap.
+     */
+    private static void drawCenteredText(Canvas canvas, Bitmap bitmap, Paint paint, String text) {
+	Rect bounds = new Rect();
+	paint.getTextBounds(text, 0, text.length(), bounds);
+
+	// drawText expects the start of the baseline, and the bounds are measured relative to that
+	// point: bounds.left is usually slightly above zero, bounds.top is negative and bounds.bottom
+	// is positive for descenders. Subtracting the left and top edges places the ink rectangle, not
+	// the origin, in the middle of the bitmap.
+	int x = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+	int y = (bitmap.getHeight() - bounds.height()) / 2 - bounds.top;
+
+	canvas.drawText(text, x, y, paint);
+    }
+
     public static Bitmap drawTextToBitmap(Context gContext, String textColor, String innerColor, String outerColor,
 	    int sizeInSp, String gText) {
 	// Color.parseColor throws IllegalArgumentException for any string it cannot parse.
@@ -523,15 +540,8 @@
 	// text shadow
 	paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-	// draw text to the Canvas center
-	Rect bounds = new Rect();
-	paint.getTextBounds(gText, 0, gText.length(), bounds);
-	int x = (bitmap.getWidth() - bounds.width()) / 2;
-	// Passes the baseline as half the bitmap height plus half the text height, which centres text
-	// without descenders. With density 2 the text is 28 px.
-	int y = (bitmap.getHeight() + bounds.height()) / 2;
-
-	canvas.drawText(gText, x, y, paint);
+	// draw text to the Canvas center. With density 2 the text is 28 px.
+	drawCenteredText(canvas, bitmap, paint, gText);
 
 	return bitmap;
     }
@@ -568,12 +578,7 @@
 	paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
 	// draw text to the Canvas center
-	Rect bounds = new Rect();
-	paint.getTextBounds(gText, 0, gText.length(), bounds);
-	int x = (bitmap.getWidth() - bounds.width()) / 2;
-	int y = (bitmap.getHeight() + bounds.height()) / 2;
-
-	canvas.drawText(gText, x, y, paint);
+	drawCenteredText(canvas, bitmap, paint, gText);
 
 	return bitmap;
     }
